Subscription caches are only cleared when a subscription is saved. Enabling or disabling a subscription also changes which subscriptions should fire for an event. Today those operations leave the cached event group, subscription map and event map untouched, so the engine can keep using stale subscription data until something else evicts it. The same cache clearing should happen after a successful enable or disable. Save must behave exactly as it does now, and all other operations should still leave the caches alone.

The plugin overrides afterExecuteOperationTransaction and acts only when the operation key equals "save". It then takes the successful primary keys and queries evt_subscription for their event numbers. For each row it clears the cached event group and the subscription and event map entries for that number. Any other operation key falls straight through, and the comment above the check says so.

The gap is that saving is not the only way a subscription's effective state changes. Enable and disable operations on the subscription form probably flip its status without re-saving it. The engine reads subscriptions through EvtCacheHelper, so a disabled subscription can stay in the cached map and keep firing. An enabled one can stay missing until the cache expires. The clearing logic does not depend on which operation ran. It only needs the successful pks and rows that still exist after the transaction. That holds for enable and disable just as it does for save.

I want the set of operations that trigger clearing to be explicit, not a growing chain of equals checks. I will add a small unmodifiable set of operation keys next to the class declaration, holding "save", "enable" and "disable". The single string comparison becomes a membership test on the operation key. This keeps the loop body unchanged and makes the next addition a one-word edit. It needs imports for Arrays, Collections, HashSet and Set from java.util, which sit alongside the existing ArrayList and List imports. The keys "enable" and "disable" are probably the standard operation keys on this form. That still has to be checked, along with whether this plugin is registered on those operations in the form's operation configuration. Without that registration the method is never called for them.

I deliberately leave out delete. The method queries evt_subscription after the transaction has committed. For a delete, the rows are already gone, so the query returns nothing and the method returns early without clearing anything. Supporting delete properly means capturing event numbers before the transaction. That is a different hook and a separate change. Adding "delete" to the set now would look like support while doing nothing.

The comments need to match. The header comment says the plugin works "after the save operation commits", and the Javadoc says caches are cleared after a subscription is saved. Both will now name save, enable and disable. The fall-through comment will say that keys outside the set leave the caches untouched. The per-subscription comment inside the loop stays true, because each row is still handled separately. The variable names savedPks and savedSubscriptions are a little narrow now. They are local, though, and renaming them is not part of this task.

Here are two examples. A disable on a subscription with pk 1001 and eventnumber "abc.save" today clears nothing, because "disable" is not "save". Afterwards, removeCacheEvent("abc") runs, followed by removeCacheSubscriptionMap and removeCacheEventMap with the list ["abc.save"]. An enable on a subscription whose eventnumber is "orderCreated" clears group "defaultGroup" and the maps for ["orderCreated"]. A save behaves exactly as before. An "audit" or "delete" still clears nothing.

A test should run the plugin with each of the operation keys "save", "enable" and "disable" against a stored subscription. It should check that all three EvtCacheHelper removals are called with the expected group and event number. It should also check that an unrelated key such as "submit" triggers no removal. An empty success pk list must still return before any query, whichever operation ran.

@@ -1,12 +1,16 @@
 /*
- * After the save operation commits, this plugin reads the event number of each subscription that
- * was saved successfully. For each one it clears the cached event group derived from that number,
- * then the subscription and event map entries for the number itself.
+ * After a save, enable or disable operation commits, this plugin reads the event number of each
+ * subscription the operation succeeded on. For each one it clears the cached event group derived
+ * from that number, then the subscription and event map entries for the number itself.
  */
 package kd.bos.bec.subscription.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.cache.EvtCacheHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,14 +23,21 @@
 public class BusinessSubscriptionModelSavePlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * 订阅保存后清除相关的事件及订阅缓存。
+     * 会改变订阅生效状态、需要清除事件及订阅缓存的操作。
+     * Delete is not listed: the rows are gone after the transaction, so no event number can be read.
+     */
+    private static final Set<String> CACHE_CLEARING_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("save", "enable", "disable")));
+
+    /**
+     * 订阅保存、启用或禁用后清除相关的事件及订阅缓存。
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         //操作key
         String key = e.getOperationKey();
-        // Other operation keys fall through and leave the caches untouched.
-        if ("save".equals(key)) {
+        // Operation keys outside CACHE_CLEARING_OPERATIONS fall through and leave the caches untouched.
+        if (key != null && CACHE_CLEARING_OPERATIONS.contains(key)) {
             List<Object> savedPks = getOperationResult().getSuccessPkIds();
             if (savedPks == null || savedPks.size() < 1) {
                 return;
